Resuming a paused item always goes to the first next step the server returns, and to that step's first candidate, without saying so. When there are several steps or several candidates, the user cannot choose, and the item may land with the wrong person. Let the user pick the step and the candidate whenever there is more than one, and send nothing if they back out. A single option should still go through without a question. The loading indicator should also stay up while the resume request is running, which it currently does not.

The resume button asks for the next nodes of the row's guid, and the result handler then calls getSubmitAction with get(0) of the returned list. Nothing looks at the size beyond checking that it is above zero. Inside getSubmitAction the same thing happens one level down: the selected author is built from get(0) of getTaskCandidateRootsResultVos. Two choices are therefore made for the user, and neither is shown on screen.

That is harmless when the server returns one node with one candidate, and I expect this to be the common case. It is wrong when either list is longer. The response is a list at both levels, so the contract allows for more than one entry, though how often the server really sends several still has to be checked against it.

Take a response with two nodes, the first with step name "审核" and the second with "复核", where the second has candidates A/B/C and A/D/E as type, code and name. Under the present lines the request carries the action id of "审核" and whatever first candidate that node has, and "复核" is never mentioned. Under the new lines the user sees "1.审核" and "2.复核". Picking the second leads to a further list with "1.C（B）" and "2.E（D）", and picking the second there sends A_D_E.

The simple case has to stay simple. With one node and one candidate A/B/C, both versions send A_B_C with no question asked. With one node and no candidates, both send an empty selected author. The dialogs appear only when there is something to decide, so a user who never meets a longer list sees no extra step.

There is a second problem in the same place, and it affects the simple case too. The submit is started from inside the result handler of the node request. Each request shows the loading indicator on subscription and dismisses it on completion. The submit's indicator therefore comes up first, and then the node request completes and its completion handler calls dismissLD. Unless showLD and dismissLD count their calls, which I doubt but which is worth checking, the submit runs with no indicator at all, and nothing on screen tells the user that the resume is still under way.

So I collect the nodes in the result handler and act on them in the completion handler, after dismissLD. The order becomes: first indicator up, first indicator down, optional choice, second indicator up, second indicator down. This is also what a dialog needs, since a list should not open underneath a loading indicator that is about to vanish.

An alternative is to join the two requests with flatMap into one stream with one indicator. It reads well as long as no person sits in the middle. Here the choice would have to be wrapped as an observable that emits on a tap and completes on cancel, with the indicator hidden and shown again around it. Two plain requests with a callback between them match how these methods are already written.

I split the choice into chooseNode and chooseCandidate, each of which passes straight on when there is only one entry, and both use a small showChoice helper that hands back the picked index. The index comes back through Action1, which is already the callback type here. getSubmitAction then receives the finished author string as a parameter and no longer derives it. It is private, so the extra parameter touches nobody else.

The labels need some care. Two steps may share a name and a step may have none, because getActiveStepName is checked for emptiness before it becomes the node name. I number the entries and show "未命名步骤" for an empty one. For candidates I put the code after the name, so that two people with the same name can be told apart.

Cancelling is simple: the negative button has no listener, and dismissing the dialog does nothing further. No submit has been built at that point, so the item stays paused and nothing needs to be undone. The same holds after a step has been picked and the candidate list is cancelled. The row's bean is handed along from the tap, so a list refresh while the dialog is open cannot switch the request to another item.

The dialog needs an activity behind its context. PauseActivity creates the adapter with itself as the context, so that holds for the use I know of. The node response can still arrive after the user has left the screen, and showing a dialog on a finishing activity probably throws, so showChoice returns early in that case. Nothing is submitted then, which is the right outcome when nobody is there to choose.

Moving the work into the completion handler has one side effect. An exception thrown from the result handler normally ends up in the error handler, which only hides the indicator, whereas one thrown from the completion handler probably escapes. The likeliest source is a null entry in one of the lists, since the present lines check the lists themselves but not their elements. I leave out null nodes while collecting and null candidates while building the labels, so the later code only meets real entries.

The other outcomes stay put. A code other than 200 still shows the server message and leaves the collected list empty, so nothing follows on completion. A 200 with missing data or an empty list still ends quietly with the indicator dismissed. If the node request fails after delivering its result, no submit is started, which seems the safer reading of a failed lookup. The comments that describe taking the first node and the first candidate have to change along with the behaviour.

A test should pin down what is sent for each list size: one node with one candidate gives A_B_C and no dialog, one node without candidates gives an empty author, and two nodes submit nothing until an index is picked. It should check that the second index selects the second entry at both levels and that cancelling either list leaves the submit uncalled. It should also pin the order of the indicator calls, with the dismiss of the node request coming before the show of the submit.

@@ -1,14 +1,19 @@
 /*
  * Lists paused items as numbered rows and lets the user resume one. Tapping a row starts the
  * item's handling action. send_back_btn instead runs two requests in sequence. getNextNodes asks
- * for the next nodes of the row's guid and hands the first node to getSubmitAction.
- * getSubmitAction builds a FlowParamerBean with status "cancelPause" from that node and the row's
- * bean, submits it, and on success posts 2 on RxBus. Each request shows the loading indicator when
+ * for the next nodes of the row's guid. When there are several nodes, or the node has several
+ * candidates, the user picks one in a dialog; a single one is taken without asking.
+ * getSubmitAction builds a FlowParamerBean with status "cancelPause" from the picked node and
+ * candidate and the row's bean, submits it, and on success posts 2 on RxBus. The submit starts
+ * only after the node request has completed. Each request shows the loading indicator when
  * it is subscribed and dismisses it when it completes or fails.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,7 +94,8 @@
         }
 
         // The button passes the row's guid and its whole bean; the guid selects the next nodes and
-        // the bean supplies the submit fields.
+        // the bean supplies the submit fields. The bean is handed along through the dialogs, so a
+        // list refresh while one is open does not change which item is resumed.
         viewHolder.send_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,13 +128,16 @@
 
 
     /**
-     * Fetches the next workflow nodes for the given row guid and continues with getSubmitAction
-     * using the first node. A non-200 code shows the server message. A 200 with a null or empty
-     * node list does nothing except dismiss the loading indicator on completion.
+     * Fetches the next workflow nodes for the given row guid and, once the request has completed,
+     * continues with chooseNode. A non-200 code shows the server message. A 200 with a null or
+     * empty node list does nothing except dismiss the loading indicator on completion.
      */
     private void getNextNodes(String id, final EvenStatetListBean.DataBean.ContentBean contentBean){
         Map<String,String> params = new HashMap<>();
         params.put("rowGuid",id);
+        // Filled by the result handler and read by the completion handler; it stays empty when the
+        // server reports a failure or sends no nodes.
+        final List<NextNodeBean.DataBeanX.DataBean> nextNodes = new ArrayList<>();
         ServiceFactory.getProvideHttpService()
                 .getNextNodes(params)
                 .compose(RxSchedulersHelper.<NextNodeBean>io_main())
@@ -145,10 +154,14 @@
                     @Override
                     public void call(NextNodeBean resultBean) {
                         if (200 == resultBean.getCode()){
-                            // Each level of the response is null-checked before get(0), so a
-                            // missing data block cannot throw here.
-                            if (resultBean.getData()!=null && resultBean.getData().getData()!=null && resultBean.getData().getData().size()>0){
-                                getSubmitAction(resultBean.getData().getData().get(0),contentBean);
+                            // Each level of the response is null-checked before the loop, so a
+                            // missing data block cannot throw here. Null entries are left out.
+                            if (resultBean.getData()!=null && resultBean.getData().getData()!=null){
+                                for (NextNodeBean.DataBeanX.DataBean node : resultBean.getData().getData()){
+                                    if (node!=null){
+                                        nextNodes.add(node);
+                                    }
+                                }
                             }
                         }else {
                             ToastUtils.showText(resultBean.getMsg());
@@ -164,19 +177,89 @@
                     @Override
                     public void call() {
                         dismissLD();
+                        // Continued here and not in the result handler, so that the dismissLD
+                        // above cannot hide the indicator of the submit request.
+                        if (!nextNodes.isEmpty()){
+                            chooseNode(nextNodes,contentBean);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Continues with the only node, or lets the user pick one when there are several. Steps are
+     * numbered in server order, so steps with equal or missing names can still be told apart.
+     * Cancelling the dialog submits nothing.
+     */
+    private void chooseNode(final List<NextNodeBean.DataBeanX.DataBean> nodes, final EvenStatetListBean.DataBean.ContentBean contentBean){
+        if (nodes.size()==1){
+            chooseCandidate(nodes.get(0),contentBean);
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++){
+            if (TextUtils.isEmpty(nodes.get(i).getActiveStepName())){
+                labels.add((i+1)+".未命名步骤");
+            }else {
+                labels.add((i+1)+"."+nodes.get(i).getActiveStepName());
+            }
+        }
+
+        showChoice("请选择下一步骤", labels, new Action1<Integer>() {
+            @Override
+            public void call(Integer index) {
+                chooseCandidate(nodes.get(index),contentBean);
+            }
+        });
+    }
+
+
+    /**
+     * Submits with the node's only candidate, or lets the user pick one when there are several.
+     * The submitted value joins the candidate's type, codeX and name with underscores, so type
+     * "A", code "B" and name "C" give "A_B_C". With no candidates an empty string is submitted.
+     * Cancelling the dialog submits nothing.
+     */
+    private void chooseCandidate(final NextNodeBean.DataBeanX.DataBean node, final EvenStatetListBean.DataBean.ContentBean contentBean){
+        // Both lists are filled together, so an index in the dialog is also an index in authors.
+        final List<String> authors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (node.getTaskCandidateRootsResultVos()!=null){
+            for (int i = 0; i < node.getTaskCandidateRootsResultVos().size(); i++){
+                if (node.getTaskCandidateRootsResultVos().get(i)==null){
+                    continue;
+                }
+                authors.add(node.getTaskCandidateRootsResultVos().get(i).getType()+"_"+node.getTaskCandidateRootsResultVos().get(i).getCodeX()+"_"+node.getTaskCandidateRootsResultVos().get(i).getName());
+                // The code follows the name because two candidates may share a name.
+                labels.add(authors.size()+"."+node.getTaskCandidateRootsResultVos().get(i).getName()+"（"+node.getTaskCandidateRootsResultVos().get(i).getCodeX()+"）");
+            }
+        }
+
+        if (authors.size()<=1){
+            getSubmitAction(node,authors.isEmpty() ? "" : authors.get(0),contentBean);
+            return;
+        }
+
+        showChoice("请选择办理人", labels, new Action1<Integer>() {
+            @Override
+            public void call(Integer index) {
+                getSubmitAction(node,authors.get(index),contentBean);
+            }
+        });
     }
 
 
     /**
      * Builds the resume request from the chosen next node and the row's bean, then submits it.
      * Account, id, project number, work id, row guid, track id and task code come from the bean
-     * and the logged-in user. The node supplies the action id, the candidate and the step name. On
+     * and the logged-in user. The node supplies the action id and the step name, and selectAuthor
+     * is the candidate value built by chooseCandidate. On
      * code 200 the user sees a confirmation and RxBus receives 2, which other subscribers can use
      * to refresh; any other code shows the server message.
      */
-    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean nextNodeBean, EvenStatetListBean.DataBean.ContentBean enventContentBean){
+    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean nextNodeBean, String selectAuthor, EvenStatetListBean.DataBean.ContentBean enventContentBean){
         FlowParamerBean flowParamerBean = new FlowParamerBean();
         flowParamerBean.setAcctNo(UserInfo.instance().account);
         flowParamerBean.setId(enventContentBean.getId());
@@ -186,14 +269,8 @@
         flowParamerBean.setOpinion("");
         flowParamerBean.setProjectNo(enventContentBean.getProjectNo());
         flowParamerBean.setWorkId(enventContentBean.getWorkId());
-        // The selected author joins the first candidate's type, codeX and name with underscores,
-        // so type "A", code "B" and name "C" give "A_B_C". With no candidates an empty string is
-        // sent.
-        if (nextNodeBean.getTaskCandidateRootsResultVos()!=null&&nextNodeBean.getTaskCandidateRootsResultVos().size()>0){
-            flowParamerBean.setSelectAuthor(nextNodeBean.getTaskCandidateRootsResultVos().get(0).getType()+"_"+nextNodeBean.getTaskCandidateRootsResultVos().get(0).getCodeX()+"_"+nextNodeBean.getTaskCandidateRootsResultVos().get(0).getName());
-        }else {
-            flowParamerBean.setSelectAuthor("");
-        }
+        // Already in its final form; an empty string means that the node has no candidates.
+        flowParamerBean.setSelectAuthor(selectAuthor);
 
         flowParamerBean.setSelectNode(nextNodeBean.getActionId());
         flowParamerBean.setRowGuid(enventContentBean.getRowGuid());
@@ -253,4 +330,28 @@
                     }
                 });
     }
+
+
+    /**
+     * Shows the labels as a list and passes the index of the tapped one to onChosen. Cancelling
+     * or dismissing the dialog calls nothing.
+     */
+    private void showChoice(String title, List<String> labels, final Action1<Integer> onChosen){
+        // The node request can complete after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChosen.call(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
